Several of the settings-server tests check less than their names suggest, so the splash's order of decisions is only partly pinned down. Nothing shows that maintenance or hashtags still win when the server also reports a different version. The fixture warns about non-ASCII bodies, yet no notice with Turkish letters is ever sent. No test checks that a single answer means a single request, that `update_type` is passed on as the server sent it, or what happens when a retry fails again. These behaviours should be covered so that a reordering or a decoding slip shows up in the tests.

The test class runs the splash against a local HttpServer whose `/Settings` handler writes whatever JSON sits in `settings` and counts each request in `asked`. The existing tests cover each answer mostly on its own: hashtags together with maintenance, maintenance alone, the current version, another version, no server, and a missing key. Their names make claims about order, such as hashtags coming first and maintenance coming before the version. The splash seems to decide in that order: hashtags, then maintenance, then the version comparison. But only one pairing, hashtags over maintenance, is actually played out against another condition.

The maintenance test says maintenance comes before the version, yet it answers with the app's own version. If the splash compared versions first and opened the update screen on a mismatch, that test would still pass. The claim only means something when the flag arrives together with a version that differs. The same holds for hashtags against a version mismatch, which no test sets up at all. Those are the two cases I want to add.

For the mismatch I use the same devices the file already relies on. In one test the version is the JSON number 1.0, which the other-version test already shows the splash treats as different from "1.0". In the other it is the plain string "2.0". With settings(1.0, "false", "true") the new test expects HashtagActivity and a splash that stays open, exactly as in the hashtag-first test. With settings("2.0", "true", "false") it expects ExtrasActivity with type "maintenance", a finishing splash, the maintenance text, and the update button still GONE. Today neither input is exercised by any test, so a reordering inside the splash would go unnoticed.

The handler's comment explains that the content length is the UTF-8 byte count and differs from the string length for non-ASCII text. Yet the only notice ever served is "Duyuru", which is pure ASCII, so that warning is never tested. I add a test whose notice is a Turkish sentence full of ı, ş, ç and ü. "Bakım" alone is five characters but six bytes, because ı takes two bytes in UTF-8. The test expects MainActivity to show the notice character for character.

The handler also sends no Content-Type header today, so the client is left to guess the charset. Some HTTP stacks guess ISO-8859-1 when none is named. The new test would then be checking a missing header, not the splash's decoding of a well-formed answer. A real settings endpoint would name its JSON as UTF-8, so the fixture should too. I set "application/json; charset=utf-8" on every answer, just before sendResponseHeaders, with a short comment. Every existing body is ASCII and identical in either charset, so the other tests are unaffected.

Next is the request count. `asked` is only compared to 1 immediately after the answer arrives. Nothing shows that the splash stops asking once it has opened the next screen. A re-posted delayed request, or one fired again on resume, would double the traffic against the server. The new test waits for the MainActivity answer and then advances the main looper by ten seconds, well past another two-second delay. Because the handler runs on the server's own thread, it also sleeps 300 ms of real time so that a stray request has a chance to land. It then requires `asked` to still be 1.

The other-version test checks that update_type arrives as "1". But `settings(...)` always sends "1", so a splash that hard-coded "1" would pass just the same. I add a test that sends version "2.0" with update_type "2" and expects "2" on the intent, along with type "update" and a splash that is not finishing. I keep it to what the intent carries. What the update screen does with a different update_type is its own business, and nothing in the file tells me that behaviour.

The no-answer test proves that one retry against a restarted server succeeds. It does not show that the retry reaches the server only once. I sharpen its end with `assertEquals(1, asked.get())`. The first request went to a stopped server, so the handler never counted it, and the count after the retry should be exactly one.

It also leaves open what happens when the retry itself fails. I add a test that stops the server, lets the first request fail, and presses the negative button while the server is still down. After the looper runs, a dialog must be showing again with the network error text, the spinner must be GONE, and `asked` must still be 0. I deliberately take the latest dialog again rather than assuming it is a new object. The splash may reuse one dialog or build another, and the test should not care which.

That test then restarts the server and presses retry on the dialog now showing. It expects MainActivity and a count of 1. This also solves a teardown detail: `@After` calls `server.stop(0)`, and if this test left the stopped server in the field, that instance would be stopped a second time. Restarting through `startServer()` puts a fresh server in the field, as the existing retry test already does.

I considered folding the version mismatch into the existing maintenance test by changing its version. That would replace a passing check instead of adding one, and it would lose the plain maintenance case. Separate tests keep each failure message pointed at one rule. For the same reason I keep the fixed `settings(...)` helper. Where a test needs a different notice or update_type, it calls `put` on the returned JSONObject, which replaces the key in place.

I also thought about testing the close-app button. I don't know how the splash closes the app, and an exit call would take the test JVM down with it. I leave that alone, and likewise missing keys other than notice, since nothing here shows how the splash treats them.

The file's header comment should mention that some tests set two conditions against each other to show which check wins. Nothing else in the comments becomes false. The handler's byte-length comment stays correct, and the new charset line gets its own comment.

In short, the tests now pin down hashtags and maintenance each winning over a version mismatch, a UTF-8 notice arriving intact, a single request per answer, update_type being forwarded as sent, and the dialog returning after a failed retry. They also check that a later retry on that dialog still gets through with exactly one counted request.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against a local HttpServer that answers /Settings with whatever JSON is in
  * settings at that moment, counting each request in asked. Each test builds an answer with
  * settings(...), starts the splash with splash(...) and lets Launch.awaitAnswer drive the looper.
- * It then checks which screen or dialog came up, and how that screen renders the extras. The
- * server is started before every test and stopped after it.
+ * It then checks which screen or dialog came up, and how that screen renders the extras. Some
+ * tests set two conditions against each other, such as a flag together with a different version,
+ * to pin down which check wins. The server is started before every test and stopped after it.
  */
 package com.miviren.ghostshop;
 
@@ -64,6 +65,8 @@
             byte[] body = settings.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not the string length; the two
             // differ for any non-ASCII character.
+            // The charset is named, so the body is read as UTF-8 whatever the client's default.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -143,6 +146,17 @@
     }
 
     @Test
+    public void hashtagsComeBeforeAnOtherVersion() throws Exception {
+        // The JSON number is another version than "1.0", yet the hashtag flag wins and no update
+        // screen opens.
+        SplashActivity splash = splash(settings(1.0, "false", "true"));
+        Intent next = Launch.awaitAnswer(splash, 5000);
+        assertEquals(HashtagActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void maintenanceComesBeforeTheVersionAndClosesTheSplash() throws Exception {
         // A JSON boolean reads as "true" too.
         SplashActivity splash = splash(settings("1.0", true, "false"));
@@ -154,6 +168,21 @@
         ExtrasActivity extras = Robolectric.buildActivity(ExtrasActivity.class, next).setup().get();
         assertEquals(text(R.string.maintenance), extras.txtExtras.getText().toString());
         // Outside the update case the button keeps the layout's GONE.
+        assertEquals(View.GONE, extras.btnUpdate.getVisibility());
+    }
+
+    @Test
+    public void maintenanceComesBeforeAnOtherVersion() throws Exception {
+        // Both the flag and a different version are set; the maintenance screen opens, not the
+        // update screen.
+        SplashActivity splash = splash(settings("2.0", "true", "false"));
+        Intent next = Launch.awaitAnswer(splash, 5000);
+        assertEquals(ExtrasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("maintenance", next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
+
+        ExtrasActivity extras = Robolectric.buildActivity(ExtrasActivity.class, next).setup().get();
+        assertEquals(text(R.string.maintenance), extras.txtExtras.getText().toString());
         assertEquals(View.GONE, extras.btnUpdate.getVisibility());
     }
 
@@ -167,6 +196,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("Duyuru", Robolectric.buildActivity(MainActivity.class, next).setup().get().txtNotice.getText().toString());
+    }
+
+    @Test
+    public void aNoticeWithNonAsciiTextArrivesIntact() throws Exception {
+        // Each of ı, ş, ç and ü takes two bytes in UTF-8, so the body is longer in bytes than in
+        // characters; the notice must still show exactly as sent.
+        String notice = "Bakım çalışması bitti, güncel sürüm hazır";
+        SplashActivity splash = splash(settings("1.0", "false", "false").put("notice", notice));
+        Intent next = Launch.awaitAnswer(splash, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(notice, Robolectric.buildActivity(MainActivity.class, next).setup().get().txtNotice.getText().toString());
+    }
+
+    @Test
+    public void oneAnswerIsAskedForOnce() throws Exception {
+        SplashActivity splash = splash(settings("1.0", "false", "false"));
+        Intent next = Launch.awaitAnswer(splash, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Well past another 2 s delay of looper time, and with real time for a stray request to
+        // reach the server's thread, nothing has asked a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -190,6 +242,17 @@
         Intent browser = shadowOf(extras).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/app.apk", browser.getDataString());
+    }
+
+    @Test
+    public void theUpdateTypeIsPassedOnAsSent() throws Exception {
+        // settings(...) always sends "1"; here the server sends "2" and the intent must carry it.
+        SplashActivity splash = splash(settings("2.0", "false", "false").put("update_type", "2"));
+        Intent next = Launch.awaitAnswer(splash, 5000);
+        assertEquals(ExtrasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("update", next.getStringExtra("type"));
+        assertEquals("2", next.getStringExtra("update_type"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -219,6 +282,36 @@
         assertEquals(View.VISIBLE, splash.checkUpdate.getVisibility());
         Intent next = Launch.awaitAnswer(splash, 5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first request never reached a server, so the retry is the only one counted.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheDialogBack() throws Exception {
+        server.stop(0);
+        SplashActivity splash = splash(settings("1.0", "false", "false"));
+        assertNull(Launch.awaitAnswer(splash, 5000));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The server is still down, so the retry fails like the first request did and the error
+        // dialog is showing again, whether the splash reuses it or builds a new one.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Launch.awaitAnswer(splash, 5000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(text(R.string.error_network), shadowOf(again).getMessage().toString());
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertEquals(0, asked.get());
+
+        // With a server back on the port, the retry on the dialog now showing gets through; the
+        // field holds the new server, so @After stops that one.
+        startServer();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Launch.awaitAnswer(splash, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, asked.get());
     }
 
     @Test
